The forty-one print methods of DeadCodePrinterB are documented as identical in effect, yet each one carries its own copy of the text it prints and its own println call. Nothing holds the copies together, so altering the text or how it is written takes forty-one matching changes, and one missed copy silently breaks the promise that any method may stand in for another. The line and the way it is written should be stated once for the whole class. Every existing method keeps its name, signature and exact output, and the comments should stay accurate.

The class has forty-one public static methods, printMessage01 to printMessage41, and every body is the same single statement: System.out.println with the literal "Efehxo7562". The String[] parameter is never read. The class therefore has one behaviour, but that behaviour is written out in full forty-one times.

The comments treat the sameness as a guarantee. The one above printMessage15 says that a call to one method can be replaced by a call to another and the same text comes out, and the one above printMessage41 says its behaviour matches printMessage01 exactly. Today both statements are true only because forty-one string literals happen to agree. Nothing in the code makes them agree, and the compiler has no opinion if one of them drifts.

That is the weakness I want to remove. Suppose someone changes the literal in printMessage01 and overlooks printMessage27. Everything still compiles, both methods still print a line, and the comments are quietly wrong. The header adds that the literal exists so that output from this class can be told apart from the other printers in the package, so one stale copy would also undermine the only purpose the text has.

The fix that fits is a private static method, printFixedLine, that takes nothing and prints the literal to System.out. Each of the forty-one public methods then has a body that is just a call to it. After that, the equality the comments promise follows from the structure: there is one literal and one println, and every public method reaches the same one.

I consider a private constant for the text instead, leaving each println where it is. It would cure the drifting literal, but forty-one separate println calls would remain, and the comment in printMessage01 about System.setOut shows that the way the line is written matters here as well as its content. A helper covers both halves. Having a constant and a helper together would be more than the class needs, because the helper would be the constant's only reader.

Another route is to let printMessage02 to printMessage41 call printMessage01. I do not like that, because it makes one numbered method special, forces each caller to pass an args array along for no reason, and ties the rest to printMessage01 should it ever need to differ. A neutral helper without parameters says more plainly that none of the methods uses its argument.

Collapsing the forty-one methods into fewer is out of the question. They are public and static, so other code may call any of them by name, and probably does so with whatever array it has at hand. All names, parameter lists, return types and modifiers stay as they are, and a call that compiles now compiles afterwards without a change.

An example makes the equivalence concrete. A call to printMessage07(new String[] {"a"}) currently runs println directly and writes Efehxo7562 followed by the line separator; the array is ignored. With the helper, the same call enters printFixedLine, which runs the same println and writes Efehxo7562 and the line separator once. Calling printMessage07 and then printMessage32 gives two such lines both before and after.

The null case deserves a look because the comment on printMessage01 promises it. printMessage01(null) prints Efehxo7562 today since args is never dereferenced. In the new form args is still not touched, and it is not even passed on to the helper, so null remains acceptable for all forty-one methods and that comment needs no change.

Stream replacement is the other subtle point. At present System.out is read each time a method runs, so a stream installed with System.setOut takes effect on the next call. The helper has to read System.out inside its body in the same way. If I kept the stream in a static field, it would be fixed when the class is initialised and a later System.setOut would be ignored, which would be a real change for callers that capture output. So no stream is stored anywhere.

Some comments have to move with the code. The header says that the methods keep no fields and call nothing but println. The first half stays true, but the second half becomes false for the public methods, so the header should say that the text and the println call live in one private method to which the others delegate. The remark about System.setOut belongs next to the println, so it goes from printMessage01 to the helper. The remarks above printMessage15, printMessage32 and printMessage41 hold as they stand, and so does the class comment saying that all members are static.

The helper stays private. Making it public would offer callers a forty-second way to print the line, which nobody needs and which would then have to be kept. The only traces of the change at run time are one extra stack frame beneath println and one more declared method for anything that lists private members by reflection. I do not expect either to matter for a class that only prints a line.

A test should pin down the output rather than the structure. It can replace System.out with a PrintStream over a byte array, call all forty-one methods, some with an array and some with null, and expect exactly forty-one lines that each equal Efehxo7562. Looping over the public methods by reflection keeps that short and leaves none out. The original stream should be restored in a finally block.

A second check worth having covers the stream lookup: call one method, install a different stream, call another method, and expect one line in each stream. That check passes with the present bodies and must keep passing with the helper, and it would catch anyone who later stores the stream in a field. Beyond that the change is mechanical, and the main care needed is that no method is left with its own copy of the literal.

@@ -1,7 +1,9 @@
 /*
  * Provides forty-one static methods that each print one fixed literal line to System.out and
- * return nothing. They keep no fields and call nothing but println, so the order of calls and any
- * repetition do not matter; every call adds the same line. The literal differs from the ones in
+ * return nothing. The literal and the println call stand once, in a private method that all
+ * forty-one delegate to, so a change to the text or to the way it is written is made in one place.
+ * The class keeps no fields, so the order of calls and any repetition do not matter; every call
+ * adds the same line. The literal differs from the ones in
  * the other printer classes in this package, so output from this class can be told apart.
  */
 package cn.talrolor.make.demo11;
@@ -12,64 +14,75 @@
  */
 public class DeadCodePrinterB {
     /**
+     * Prints the one line this class exists for. Every public method calls this and does nothing
+     * else, which is what makes them interchangeable.
+     *
+     * It takes no parameters because the args given to the public methods never affect the output.
+     */
+    private static void printFixedLine() {
+        // Writing goes through the shared System.out stream, so if that stream has been replaced
+        // with System.setOut the line goes to the replacement instead. The stream is looked up on
+        // every call and must not be kept in a field, or a later replacement would be missed.
+        System.out.println("Efehxo7562");
+    }
+
+    /**
      * args is unused by the body; a null array is accepted because it is never dereferenced.
      */
     public static void printMessage01(String[] args) {
-        // Writing goes through the shared System.out stream, so if that stream has been replaced
-        // with System.setOut the line goes to the replacement instead.
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     /**
@@ -77,71 +90,71 @@
      * call to another in this class prints the same text.
      */
     public static void printMessage15(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage28(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     /**
@@ -149,39 +162,39 @@
      * result handling.
      */
     public static void printMessage32(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage36(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 
     /**
@@ -189,6 +202,6 @@
      * literal with a trailing line separator.
      */
     public static void printMessage41(String[] args) {
-        System.out.println("Efehxo7562");
+        printFixedLine();
     }
 }
